The result list is wired up twice with the same sequence of calls, once when the screen is created and once on every resume. Only the tap handler differs. Any change to list setup has to be made in both places, and the two copies can drift apart. The list should be configured in one place.

Today onCreate and onResume each configure the list in full. Each one finds the ListView by R.id.lwResult and switches it to CHOICE_MODE_MULTIPLE. Each then builds a ResultAdapter over resultFiles with R.layout.similar_table_row, sets it, clears the divider and sets the divider height to 0, and finally installs a click listener. The two copies differ in only two small ways. onCreate installs a CreateItemClickListener and onResume installs a ResumeItemClickListener. onCreate assigns adapter while onResume assigns this.adapter, which is the same field. Someone changing the row layout or the choice mode has to find both copies.

I will move that sequence into one private method that takes the click listener as its parameter and assigns the adapter field. onCreate passes a new CreateItemClickListener and onResume passes a new ResumeItemClickListener. That keeps each listener exactly where it is today. I considered also folding the two listener classes together, since their bodies match. That is a separate concern, though, and they are non-private inner classes, so I leave them as they are. I also keep super.onResume() after the list setup, as it is now.

The order of calls must not change. The adapter field still has to be set before onCreate returns, because the comment above the LoadResultsTask launch depends on that. The task's onPostExecute writes adapter.files. With the helper called at the same point in onCreate, adapter is assigned in the same place. onResume still replaces the adapter on every resume, so the comment above it stays accurate.

Behaviour does not change. On first start the list receives a CreateItemClickListener and then, in onResume, a new adapter and a ResumeItemClickListener, exactly as now. After a delete and a return from the preview screen, onResume again binds a fresh adapter over whatever list resultFiles currently points to. A test could check that, after the activity is created and resumed, the ListView is in multiple-choice mode, has a divider height of 0, and has an adapter whose files are resultFiles.

@@ -228,15 +228,7 @@
         // to the main thread and cannot run until onCreate returns, by which time adapter is set.
         new LoadResultsTask().execute(new Void[0]);
 
-        ListView searchFilesList = (ListView) findViewById(R.id.lwResult);
-
-        searchFilesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        adapter = new ResultAdapter(this,R.layout.similar_table_row, resultFiles);
-        searchFilesList.setAdapter(adapter);
-        searchFilesList.setDivider(null);
-        searchFilesList.setDividerHeight(0);
-        searchFilesList.setOnItemClickListener(new CreateItemClickListener());
+        bindResultList(new CreateItemClickListener());
 
         Button deleteButt = (Button) findViewById(R.id.delete_button);
         deleteButt.setOnClickListener(new DeleteClickListener());
@@ -327,6 +319,15 @@
      */
     @Override
     protected void onResume() {
+        bindResultList(new ResumeItemClickListener());
+        super.onResume();
+    }
+
+    /**
+     * Puts the result list in multi-choice mode, gives it a new adapter over resultFiles, removes
+     * its dividers and installs the given click listener.
+     */
+    private void bindResultList(AdapterView.OnItemClickListener listener) {
         ListView searchFilesList = (ListView) findViewById(R.id.lwResult);
 
         searchFilesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -335,8 +336,7 @@
         searchFilesList.setAdapter(adapter);
         searchFilesList.setDivider(null);
         searchFilesList.setDividerHeight(0);
-        searchFilesList.setOnItemClickListener(new ResumeItemClickListener());
-        super.onResume();
+        searchFilesList.setOnItemClickListener(listener);
     }
 
     class BackClickListener implements View.OnClickListener{
